executeStatement can only run SQL whose values are already written into the text, so a blob, a floating-point number or a null has to be formatted as a literal by the caller. Let callers supply values for the ? placeholders, while existing two-argument calls, from Kotlin and Java, behave as before.

executeStatement takes a connection and a SQL string, compiles the string and calls execute() straight away. The compiled SupportSQLiteStatement never leaves the function, so a caller has no chance to bind anything to it. A statement with ? placeholders is accepted, but each placeholder stays unbound, and SQLite treats an unbound placeholder as NULL. Callers therefore have to render every value as a literal, which is awkward for a ByteArray in particular, because string interpolation yields the array's identity text and not its content.

I add a third parameter, bindArgs, and hand it to SimpleSQLiteQuery.bind, which belongs to the same androidx.sqlite.db package as the two types the function already uses. That helper picks the bind method from each value's runtime type and starts at parameter index 1, so a hand-written when over the types would only duplicate it. Returning the statement for the caller to bind is the other option, but it would move the closing duty out of this function. The parameter defaults to an empty array, and @JvmOverloads keeps the two-argument JVM signature, so existing Kotlin and Java calls still resolve.

Binding can fail, for example with an IllegalArgumentException for a type the helper does not support. The bind call therefore has to sit inside the existing try, so that the statement still goes to getClosed with the failure, which is then rethrown. The KDoc mentions only execution as a source of failure, so it has to cover binding as well. Passing fewer values than there are placeholders raises no error, and the rest stay NULL, which the KDoc should say.

Take "UPDATE item SET ratio = ? WHERE id = ?". Today it runs with both placeholders NULL, so the condition matches no row and nothing changes. With arrayOf(0.5, 7L) it sets ratio to 0.5 in the row whose id is 7. A test should pin down that case, a ByteArray and a null value, a plain two-argument call, and that an unsupported value type throws and still closes the statement.

@@ -45,6 +45,7 @@
 import okhttp3.Response
 
 
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -333,12 +334,22 @@
 }
 
 /**
- * Compiles and runs one SQL statement. The statement is passed to getClosed on both paths: with
- * the failure when execution throws, which is then rethrown, and with null after success.
- */
-fun executeStatement(connection: SupportSQLiteDatabase, sql: String) {
+ * Compiles and runs one SQL statement. The values in bindArgs fill the ? placeholders in order,
+ * so bindArgs[0] goes to the first one. Placeholders without a value stay NULL. The statement is
+ * passed to getClosed on both paths: with the failure when binding or execution throws, which is
+ * then rethrown, and with null after success.
+ */
+@JvmOverloads
+fun executeStatement(
+    connection: SupportSQLiteDatabase,
+    sql: String,
+    bindArgs: Array<out Any?> = emptyArray<Any?>()
+) {
     val statement: SupportSQLiteStatement = connection.compileStatement(sql)
     try {
+        // Binding stays inside the try, so a value of an unsupported type still closes the
+        // statement.
+        SimpleSQLiteQuery.bind(statement, bindArgs)
         statement.execute()
     } catch (e: Throwable) {
         try {
